When a page result comes in and the fragment has no title bar delegate, or the page's only action has no handler, the whole run stops in the title bar step. Tab nodes are then not applied, the visit is not tracked, and admin stories and redirections are ignored, though none of that is about the button. A title bar problem should cost only the title bar. With no handler, only the button should be left out, and the subtitle and header alpha should still be applied. With no delegate, they stay skipped as today, but every later step must run.

The header of this class describes four passes over one fetched result: title bar actions, tab nodes, visit tracking, then admin story state and redirection. They read as independent pieces of work that happen to run in order. In the code, though, they all sit in the body of `run`, one after another, and that turns a plain `return` in the first of them into something much bigger than it looks.

There are two such returns in the title bar pass. The first is taken when `parent.titleBarDelegate` is still null after the lookup. The second is taken when the page has exactly one action and `getActionHandler` gives back null for it. Both are reasonable local decisions: with no title bar there is nothing to put a button on, and with no handler there is nothing for the button to do. The trouble is that `return` leaves `run`, not the pass.

So a result that is perfectly usable gets mostly thrown away. The tab nodes it carries are never stored, the visit it represents is never counted, and a redirection it asks for is never followed. Nothing is logged or thrown at either return, so from outside it simply looks as if the server had sent less. The existing comments even state the effect, which tells me the reach of these returns is known, but I see no reason in the code why a missing button should suppress a redirect.

The handler case has a second, smaller cost. The subtitle and `setAlpha(0.0f)` come after the button setup within the same title bar pass, so a lone action without a handler also loses those. The subtitle is a string taken from the result and has nothing to do with whether an action can be handled. I want that case to leave out the button and nothing else.

Take a result for page 42 with one action, where `getActionHandler` returns null. Under the present lines `actionBarFactory` is created if needed, `actionBarMenu` is null, and `run` ends there: no `setSubtitle`, no `setAlpha`, and no tab, visit or redirection pass. Under the new lines the same null ends only `showSingleAction`. Control goes back to the title bar pass, the subtitle is set if the result has one, the alpha goes to 0.0f, and then `applyTabNodes`, `trackPageVisit` and `applyAdminStoriesAndRedirection` each get the same result.

Now take the same page on a fragment where `getComponent` finds no `TitleBarDelegate`. Today `run` ends at the null check. Afterwards `applyTitleBarActions` ends there and the other three passes go ahead. The subtitle and alpha stay skipped in this case, and that is deliberate. They go through `parent.headerDelegate`, and a fragment without a title bar delegate may well have no header delegate either. If I touched it there, a null could throw before the later passes start, which would bring back the very problem I am solving in a worse form.

The handler case does not carry that risk to the same degree. By the time the single action is looked at, the delegate check has already passed, so the fragment is in the same state as one whose action does have a handler, and that path calls `headerDelegate` today. Letting the handler-less action join it adds no new assumption about the fragment.

For the shape of the fix, I considered turning each null check around and nesting the rest of the work inside it. That would work, but this code is already very deep, and the next person to add a guard clause would reach for `return` again and recreate the fault. A labelled block with `break` would avoid the nesting, yet it is an unusual construct here and just as easy to get wrong.

Giving each pass its own private method solves it at the root. A `return` can then only end the pass it stands in, whatever anyone adds later. `run` becomes a short list of four calls in the present order, which also makes the sequence in the header comment visible in the code. Each pass keeps its own null check on `graphQLResult` and its own lookup of the data, so the bodies can stay at their current indentation and keep their logic untouched. Resolving the page node once in `run` and handing it down is tempting, but it would mean reworking every pass for no change in behaviour.

The single-button work gets one more method, `showSingleAction`, because that is the only way its guard can stop short of the subtitle lines while staying a simple early return. It takes the fragment and the one `PageNode`. The lazy creation of `actionBarFactory`, the icon, the optional title, the button spec and the click listener all move there in the same order with the same arguments. All five methods can be static, since they need only what they are passed.

Order still matters and I keep it. The passes communicate through fragment fields such as `actionBarFactory`, `pageAdapter` and `pageNodes`, so the title bar pass must come before the tab pass. When the action has no handler, the factory has already been stored on the fragment before the null check, so the tab pass finds it. When there is no delegate, the factory may still be null by then. The tab pass probably meets that already for a page with no actions, but it still has to be checked that whatever receives the factory there accepts null.

One thing I leave alone is a button set by an earlier run. If a later result brings an action without a handler, the old button stays, exactly as it does now. Clearing it would be a separate decision about what the title bar should show. Callers are not affected in how they use the class: `PagesHomeDataListener` builds the task with itself and the event and passes it to an executor, and the constructor and `run` keep their signatures.

What does change in practice is that more happens for the affected pages. Visits that used to go uncounted are recorded, stored admin stories take effect, and a redirect can finish the host or swap the fragment where before the user stayed put. That is the point of the change, but it is worth knowing when reading visit numbers afterwards. The comments that describe the two returns as ending the run become false, so they and the header paragraph have to say what the returns now end.

A test should pin down both guards. With a handler-less single action, I would check that no button spec is set, that the subtitle and alpha are applied, and that a single-element tab list ends up in `pageNodes`. With no delegate, I would check that `headerDelegate` is not touched while the visit and redirection passes still run. A third case, one action with a working handler, should show the button spec and click listener set as before, followed by the same later passes.

@@ -3,8 +3,10 @@
  * title bar actions, tab nodes, visit tracking, then admin story state and redirection. Each pass
  * looks up the page node from the result again. The passes share fragment fields such as
  * actionBarFactory, pageAdapter and pageNodes, so a factory or adapter items set by the first pass
- * are seen by the second. An early return in the title bar pass skips every later pass, and the
- * redirection pass can start activities, finish the host activity or replace the fragment.
+ * are seen by the second. Each pass is a method of its own, so an early return ends only the pass
+ * it stands in: a missing title bar delegate or action handler does not hold back the later
+ * passes. The redirection pass can start activities, finish the host activity or replace the
+ * fragment.
  */
 package app.core;
 
@@ -44,7 +46,17 @@
     public final void run() {
         PagesHomeFragment parent = this.parent.fragment;
         QueryResult graphQLResult = this.result.result;
-        // Title bar actions of the page
+        applyTitleBarActions(parent, graphQLResult);
+        applyTabNodes(parent, graphQLResult);
+        trackPageVisit(parent, graphQLResult);
+        applyAdminStoriesAndRedirection(parent, graphQLResult);
+    }
+
+    /**
+     * Title bar actions of the page, followed by the header subtitle and alpha. Without a title bar
+     * delegate the whole pass is skipped; a single action without a handler only loses its button.
+     */
+    private static void applyTitleBarActions(PagesHomeFragment parent, QueryResult graphQLResult) {
         if (graphQLResult != null) {
             Object data = graphQLResult.data;
             if (data != null) {
@@ -69,39 +81,15 @@
                             if (parent.titleBarDelegate == null) {
                                 parent.titleBarDelegate = (TitleBarDelegate) parent.getComponent(TitleBarDelegate.class);
                             }
-                            // With no delegate, run returns here, so the tab, visit and
-                            // redirection passes are skipped too.
+                            // With no delegate, this pass ends here, leaving the header alone too;
+                            // the tab, visit and redirection passes still run.
                             if (parent.titleBarDelegate == null) {
                                 return;
                             }
                             // Exactly one action becomes a single title bar button; two or more go
                             // to the page adapter instead.
                             if (pageNodes.size() == 1) {
-                                // The factory is created lazily and kept on the fragment, where
-                                // the tab pass and later runs reuse it.
-                                if (parent.actionBarFactory == null) {
-                                    APAProviderShape2S0000000_I2 provider = (APAProviderShape2S0000000_I2) InjectorLookup.get(1, 33990, parent.injector);
-                                    parent.actionBarFactory = new ActionBarFactory(provider, parent.pageContext);
-                                }
-                                ActionBarMenu actionBarMenu = (ActionBarMenu) parent.actionBarFactory.getActionHandler((PageNode) pageNodes.get(0), parent.pageRequest.deepLinkSource);
-                                // A node with no handler ends the run here, skipping all later
-                                // passes.
-                                if (actionBarMenu == null) {
-                                    return;
-                                }
-                                TitleBarButtonSpecBuilder build2 = TitleBarButtonSpec.A00();
-                                // createIconMenuItem is called afresh for the icon and for each
-                                // title read below.
-                                build2.iconDrawable = ((DrawableProvider) InjectorLookup.get(8, 9809, parent.injector)).getDrawable(parent.context, actionBarMenu.createIconMenuItem().iconName, IconStyle.FILLED, IconSize.SIZE_20);
-                                // The title is set only when a context exists and the title's
-                                // get() is non-null; otherwise the button shows only the icon.
-                                if (parent.context != null && actionBarMenu.createIconMenuItem().getTitle(parent.context).get() != null) {
-                                    build2.title = (String) actionBarMenu.createIconMenuItem().getTitle(parent.context).get();
-                                }
-                                parent.titleBarDelegate.setButtonSpec(build2.build());
-                                // The click listener gets the same actionBarMenu that supplied the
-                                // icon and title.
-                                parent.titleBarDelegate.setButtonClickListener(new ActionMenuClickListener(parent, actionBarMenu));
+                                showSingleAction(parent, (PageNode) pageNodes.get(0));
                             } else {
                                 Bundle bundle = ((Fragment) parent).getArguments();
                                 // Arguments holding that boolean as true leave the adapter
@@ -124,14 +112,49 @@
                                 }
                             }
                             // Header alpha is set to zero on every run that reaches this point,
-                            // whether or not a subtitle was found.
+                            // whether or not a subtitle was found or a single action had a
+                            // handler.
                             parent.headerDelegate.setAlpha(0.0f);
                         }
                     }
                 }
             }
         }
-        // Tab page nodes
+    }
+
+    /**
+     * Shows the page's only action as the title bar button. The title bar delegate must already be
+     * set on the fragment. An action without a handler leaves the button as it is.
+     */
+    private static void showSingleAction(PagesHomeFragment parent, PageNode pageNode) {
+        // The factory is created lazily and kept on the fragment, where the tab pass and later
+        // runs reuse it.
+        if (parent.actionBarFactory == null) {
+            APAProviderShape2S0000000_I2 provider = (APAProviderShape2S0000000_I2) InjectorLookup.get(1, 33990, parent.injector);
+            parent.actionBarFactory = new ActionBarFactory(provider, parent.pageContext);
+        }
+        ActionBarMenu actionBarMenu = (ActionBarMenu) parent.actionBarFactory.getActionHandler(pageNode, parent.pageRequest.deepLinkSource);
+        // A node with no handler gets no button; the caller carries on with the header.
+        if (actionBarMenu == null) {
+            return;
+        }
+        TitleBarButtonSpecBuilder build2 = TitleBarButtonSpec.A00();
+        // createIconMenuItem is called afresh for the icon and for each title read below.
+        build2.iconDrawable = ((DrawableProvider) InjectorLookup.get(8, 9809, parent.injector)).getDrawable(parent.context, actionBarMenu.createIconMenuItem().iconName, IconStyle.FILLED, IconSize.SIZE_20);
+        // The title is set only when a context exists and the title's get() is non-null; otherwise
+        // the button shows only the icon.
+        if (parent.context != null && actionBarMenu.createIconMenuItem().getTitle(parent.context).get() != null) {
+            build2.title = (String) actionBarMenu.createIconMenuItem().getTitle(parent.context).get();
+        }
+        parent.titleBarDelegate.setButtonSpec(build2.build());
+        // The click listener gets the same actionBarMenu that supplied the icon and title.
+        parent.titleBarDelegate.setButtonClickListener(new ActionMenuClickListener(parent, actionBarMenu));
+    }
+
+    /**
+     * Tab page nodes. Runs after the title bar pass, whether or not that pass ended early.
+     */
+    private static void applyTabNodes(PagesHomeFragment parent, QueryResult graphQLResult) {
         if (graphQLResult != null) {
             Object data = graphQLResult.data;
             if (data != null) {
@@ -164,7 +187,12 @@
                 }
             }
         }
-        // Page visit tracking
+    }
+
+    /**
+     * Page visit tracking. Depends only on the result, not on what the title bar could show.
+     */
+    private static void trackPageVisit(PagesHomeFragment parent, QueryResult graphQLResult) {
         if (graphQLResult != null) {
             Object data = graphQLResult.data;
             if (data != null) {
@@ -198,7 +226,13 @@
                 }
             }
         }
-        // Admin story state and page redirection
+    }
+
+    /**
+     * Admin story state and page redirection. This is the last pass, and it may finish the host
+     * activity or replace the fragment.
+     */
+    private static void applyAdminStoriesAndRedirection(PagesHomeFragment parent, QueryResult graphQLResult) {
         if (graphQLResult != null) {
             Object data = graphQLResult.data;
             if (data != null) {
